The code that swaps the today-learning list with its empty view is harder to read than its job warrants. The rule for which empty container applies is spelled out twice, and card removal re-checks things already settled a few lines earlier. Make that logic say each thing once, so the two directions cannot drift apart. What users see must stay exactly the same.

The toggle driven by isRecyclerviewVisible has two mirrored branches. Each one repeats the same test, mUseV5EmptyView together with a non-null mEmptyViewContainerV5, to decide between the V5 container and mEmptyViewContainer, and then sets opposite visibilities. The choice of container does not depend on the direction of the switch, yet the layout suggests it might. Anyone adjusting the rule has to change it in both halves, and missing one would leave a container showing on top of the list or never appearing at all.

Card removal has a related problem. Everything happens inside a check that mBigCardAdapter is not null, and then the argument to updateEmptyView tests the adapter again. The mRecyclerView null check comes right after mRecyclerView.removeCard(cardId), so a null recycler view would already have thrown before reaching it. Those checks look protective but decide nothing, and they hide the one that matters: mEmptyViewContainer, which nothing earlier in that block touches.

I want the container picked once into a local View, followed by one visibility assignment for it and one for the list. Splitting out separate show and hide helpers would keep the duplicated selection, so a single choice up front is the better fit. Since the two containers have different layout types, View is the natural common type, and it is already used there for the visibility constants. For removal, returning early when there is no adapter lets the remaining steps read straight down. The comment there says both views are checked first, so it has to be reworded to match the single remaining check.

Take mUseV5EmptyView true with the V5 container bound, and removal of the only card. The item count becomes 0, so the flag is false; today the else branch makes the V5 container VISIBLE and the list GONE, and the new form selects the same container and assigns the same two values. With mUseV5EmptyView false and two cards left after a removal, the flag is true, and both forms set mEmptyViewContainer to GONE and the list to VISIBLE. The empty container is still handled before the list in every case. The carousel page adapter builds this fragment with createFragment(true, true), so the V5 container is probably the one normally in play.

The fallback needs care: if V5 is requested but its container is null, the older one must still be used, and the combined condition keeps that. Removal with a null mEmptyViewContainer still skips the toggle, and a null mRecyclerView still fails at the same call, which I leave alone because changing it would be a different behaviour. A test should pin down both directions of the switch for the V5 container, the older container and the null V5 fallback, plus removal of the last card versus one of several.

@@ -243,14 +243,14 @@
         // Acts only once the adapter exists. The card is removed from the adapter, with the
         // message, and from the recycler view's own card list, and then the empty view is
         // re-evaluated.
-        if (mBigCardAdapter != null) {
-            mBigCardAdapter.removeCardById(cardId,message);
-            mRecyclerView.removeCard(cardId);
-            // updateEmptyView touches both views, so they are checked first. For example, removing
-            // the only card leaves an item count of 0, which shows the empty view.
-            if (mRecyclerView != null && mEmptyViewContainer != null)
-                updateEmptyView(mBigCardAdapter != null && mBigCardAdapter.getItemCount() > 0);
-        }
+        if (mBigCardAdapter == null)
+            return;
+        mBigCardAdapter.removeCardById(cardId,message);
+        mRecyclerView.removeCard(cardId);
+        // updateEmptyView may toggle the older container, so it is checked first. For example,
+        // removing the only card leaves an item count of 0, which shows the empty view.
+        if (mEmptyViewContainer != null)
+            updateEmptyView(mBigCardAdapter.getItemCount() > 0);
     }
 
 
@@ -347,21 +347,10 @@
         // A true value means there are cards to show: the empty container is hidden and the list
         // shown, and false does the reverse. The V5 container is used only when it was requested
         // in createFragment and is bound; otherwise the older container is toggled.
-        if (isRecyclerviewVisible) {
-            if (mUseV5EmptyView && mEmptyViewContainerV5 != null) {
-                mEmptyViewContainerV5.setVisibility(View.GONE);
-            } else {
-                mEmptyViewContainer.setVisibility(View.GONE);
-            }
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (mUseV5EmptyView && mEmptyViewContainerV5 != null) {
-                mEmptyViewContainerV5.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        View emptyView = (mUseV5EmptyView && mEmptyViewContainerV5 != null)
+                ? mEmptyViewContainerV5 : mEmptyViewContainer;
+        emptyView.setVisibility(isRecyclerviewVisible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(isRecyclerviewVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
